When reading the package name fails, the log blames "advert params", which is misleading. The bundle step then looks up a null package name, and anything other than NameNotFoundException escapes the constructor. This skips the telephony, Wi-Fi and battery groups. Each failure should be labelled correctly and should not stop the later groups.

The first try block reads CommonUtils.advertisingId and then sets packageName from the application context. Its catch logs "#Failed to set advert params: ", but the only step there that can realistically fail is the package-name lookup. The comment above that lookup also says a failure leaves packageName null for the bundle step. The bundle step then calls getPackageInfo(packageName, 0) and catches only PackageManager.NameNotFoundException. Its own comment admits that other exceptions leave the constructor. With a null name, the package manager probably fails with a NullPointerException or a similar runtime error rather than NameNotFoundException. That exception escapes the constructor and skips the telephony, network and battery groups. This contradicts how every other group behaves.

I want two things. The first group's log should say what actually failed. The bundle step should recognise a missing package name up front, log that, and move on. It should also contain any other runtime failure. I could make the bundle catch broader and leave it there, but then a null name would show up only as an opaque exception message. Checking packageName == null first gives a clear message: "#Failed to set bundle params: package name is unknown". I still add a RuntimeException catch so that a misbehaving package manager cannot abort the constructor either. The NameNotFoundException branch keeps its existing text. Checked exceptions other than NameNotFoundException cannot come from this call, so catching RuntimeException is enough.

Here is an example. Suppose getApplicationContext() returns null. Today the log reads "#Failed to set advert params: ..." and the bundle step probably throws out of the constructor, so the caller never gets an instance. With the change, the log reads "#Failed to set package name: ...", followed by "#Failed to set bundle params: package name is unknown". The remaining groups still run. When the package name resolves normally, nothing changes. A package the manager does not know is still logged through the NameNotFoundException branch exactly as before.

I need to mend the two comments that become false: the note about packageName staying null and the one saying other exceptions leave the constructor. A test should pin three things. A context whose getApplicationContext() returns null now yields a constructed object with a null packageName. The package-name label appears in the log. A package manager that throws a runtime exception from getPackageInfo no longer propagates.

@@ -43,11 +43,11 @@
     /* Set package name */
     try {
       final String advertParam = CommonUtils.advertisingId;
-      // If this throws, packageName stays null for the bundle step below.
+      // If this throws, packageName stays null and the bundle step below is skipped.
       packageName = context.getApplicationContext().getPackageName();
 
     } catch (Exception e) {
-      Log.e("GlimrSDK", "#Failed to set advert params: " + e.getMessage());
+      Log.e("GlimrSDK", "#Failed to set package name: " + e.getMessage());
     }
 
     /* Set all basic parameters */
@@ -89,13 +89,19 @@
     }
 
     /* Set params from bundle */
-    try {
-      // Only NameNotFoundException is caught here, for a package the package manager does not
-      // know; other exceptions leave the constructor.
-      int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    if (packageName == null) {
+      Log.e("GlimrSDK", "#Failed to set bundle params: package name is unknown");
+    } else {
+      try {
+        // A package the package manager does not know raises NameNotFoundException; any other
+        // runtime failure is logged as well so the following groups still run.
+        int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e("GlimrSDK", "#Failed to set bundle params: " + e.getMessage());
+      } catch (PackageManager.NameNotFoundException e) {
+        Log.e("GlimrSDK", "#Failed to set bundle params: " + e.getMessage());
+      } catch (RuntimeException e) {
+        Log.e("GlimrSDK", "#Failed to set bundle params: " + e.getMessage());
+      }
     }
 
     if (CommonUtils.telephonyEnabled) {
